A keyword search for places only ever delivers the first 20 matches. For a common word the place the user wants may be number 21 or later, and the only way to reach it is to guess a narrower keyword. Let the search screens load further matches for the current keyword, adding them below those already found, and let them know whether more are available. A failed load must be repeatable without losing the list. Results belonging to an earlier keyword, or arriving after saved history has been requested, must no longer appear. Saved history itself stays unpaged.

searchPoi builds a PoiSearch.Query with pageSize 20 and pageNum fixed at 1, and nothing in that code can ask for another page. onPoiSearched then takes poiResult.pois and puts exactly that list into poiResults. The limit of 20 places therefore comes from the request itself, and a screen cannot get around it.

The service already supports what is needed, because the query has a page number and PoiResult reports a page count. What is missing is memory between calls: the view model does not keep the keyword, the last page received or the places collected so far. I add that as four private fields, plus one public LiveData, hasMorePois, which a screen can use to show or hide its way of loading more.

Raising pageSize would be the smallest change, but it only moves the limit, and every search would pay for results that most users never scroll to. Adding a page parameter to searchPoi is also possible. Each screen would then have to count pages and join lists itself, and CommonPoiSearchActivity and PoiSearchActivity both work with this view model, so that bookkeeping would probably be written twice. I prefer a separate searchMorePoi without arguments and leave the signature of searchPoi as it is.

For the output I keep using poiResults and emit the whole accumulated list each time. An observer that simply displays the model it receives then shows a longer list without learning a new rule. If I emitted only the new page, such an observer would probably replace the first 20 places with the next 20. The joined list is a new object, so a list that an adapter already holds does not change underneath it.

Take a keyword with 45 matches, for which the service should report 3 pages. Under the present lines one request goes out for page 1, 20 places arrive, and the other 25 cannot be reached. Under the new lines the first reply still gives the same 20 places, poiPage becomes 1, and hasMorePois is true because 1 is less than 3. The next call to searchMorePoi requests page 2 and poiResults holds 40 places. The call after that brings 45, and hasMorePois turns false because 3 is not less than 3. A further call returns without sending a request.

Appending makes late replies more dangerous than they are today. At present onPoiSearched accepts whatever arrives, so a slow reply for an old keyword replaces the newer list. With paging, the same reply could be joined to the places of a different keyword, and the page counter would be wrong as well. I therefore accept a successful reply only if its query carries the current keyword and its page number is poiPage + 1.

That one condition also covers duplicates. If page 2 is somehow requested twice, the first reply moves poiPage to 2, and the second one no longer matches the expected page 3, so it is ignored. The condition relies on PoiResult returning the query string and page number as they were sent. I expect the SDK to do so, but it has to be checked on a device, because a mismatch would suppress even the first page.

A second example is a user who types a keyword and then empties the field before the reply is back. Today searchPoi calls getPoiHistory for the empty keyword, the stored places appear, and then the late reply overwrites them with search results. With the new lines getPoiHistory first sets poiKeyword to null. The late reply does not match null and is dropped, so the history stays. This is a visible difference, but it is the behaviour that an empty search field implies.

The reset in getPoiHistory belongs before launch and not inside it. If the coroutine body were delayed and the user had already started a new keyword, a reset inside the block would wipe the state of that new search, and its reply would be discarded. It also belongs in getPoiHistory and not in the empty-keyword branch of searchPoi, because getPoiHistory is public and a screen may call it directly.

Failures need care too. For any code other than 1000 the toast stays, and poiResults stays as it is. I clear isLoadingPois there but leave poiPage, loadedPois and hasMorePois alone. After a failed request for page 3 the 40 places remain, and the next call to searchMorePoi asks for page 3 again. If the first page of a new keyword fails, hasMorePois is still false from the reset, so searchMorePoi does nothing and the user searches again as today.

A failure probably carries no usable result, so I cannot tell which request it belongs to. An old failure could therefore clear isLoadingPois while a newer page is still on its way. The worst outcome is one redundant request, and the page check discards its second reply. I accept that instead of creating a separate listener object for every request, because the view model already is the listener for its searches.

There are two smaller cases. A page that arrives empty ends the paging even if the reported page count is higher, otherwise a screen that loads on scroll could keep asking. clearPoiHistory also sets hasMorePois to false when it emits the model with null data, because an emptied list has nothing to extend. It does not perform the full reset, so the first page of a keyword that is still loading can arrive after the clearing, as it can today.

Existing callers of searchPoi do not have to change. The first page keeps its size, its city and its category, and its list is passed on as received. A screen that never calls searchMorePoi keeps showing at most 20 places, and the two search activities still have to connect the new function to a scroll listener or a button. The class comment describes how keyword searches return, so it should mention the paging as well.

Tests should call onPoiSearched with prepared results. They should pin the sequence of 20, 40 and 45 places with hasMorePois true, true and false, and check that a list emitted earlier keeps its size after the next page arrives. Other cases are a reply for the previous keyword, a reply after getPoiHistory, a repeated page 2, and a failure followed by a successful retry. One more check is that searchMorePoi sends nothing while a page is loading.

@@ -4,8 +4,9 @@
  * a user pick or a swap sets the endpoints. searchBusRoute then asks RouteSearch for bus routes,
  * and onBusRouteSearched saves the query to history and passes the paths to
  * SolveTroHelper.queryPlans, whose answer fills planResults. Keyword searches go through PoiSearch
- * and return in onPoiSearched. An empty keyword loads stored history instead, and database work
- * runs inside launch blocks.
+ * one page at a time and return in onPoiSearched, where each further page is appended to the places
+ * already found. An empty keyword loads stored history instead, and database work runs inside
+ * launch blocks.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -46,6 +47,20 @@
      */
     private var routeResult: BusRouteResult? = null
     var poiResults = MutableLiveData<PoiListModel>()
+
+    /**
+     * True while the keyword search has further pages for searchMorePoi to load. It is false for
+     * history and while the first page is loading, and unset before the first search.
+     */
+    val hasMorePois = MutableLiveData<Boolean>()
+
+    // Paging state of the keyword search. poiKeyword is null once history has been requested, and
+    // poiPage is the last page that arrived, 0 before the first one.
+    private var poiKeyword: String? = null
+    private var poiPage = 0
+    private var loadedPois: List<PoiItem>? = null
+    private var isLoadingPois = false
+
     var startLocation = MutableLiveData<PoiItem?>()
     var endLocation = MutableLiveData<PoiItem?>()
     var homePoi = MutableLiveData<PoiItem?>()
@@ -182,6 +197,8 @@
             PlanHistoryDatabase.getDatabase(mApplication).planHistoryDao().clearHistory()
             // Emits a model with null data so the list view empties.
             poiResults.value = PoiListModel(data = null)
+            // An emptied list has nothing that a further page could extend.
+            hasMorePois.value = false
         }
     }
 
@@ -301,16 +318,32 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         // Only code 1000 takes the success branch. Any other code shows a toast and leaves
-        // poiResults unchanged.
+        // poiResults and the page position unchanged, so the same page can be requested again.
         if (rCode == 1000) {
-            val pois = poiResult!!.pois
-            poiResults.value = PoiListModel(isHistory = false, data = pois)
+            val query = poiResult!!.query
+            // Replies can arrive late or twice. Only the next page of the current keyword is
+            // accepted; any other reply would overwrite history or mix two searches in one list.
+            if (query.queryString != poiKeyword || query.pageNum != poiPage + 1) {
+                return
+            }
+            isLoadingPois = false
+            poiPage = query.pageNum
+            val pois = poiResult.pois
+            // Joining builds a new list, so a list that observers already hold does not change.
+            loadedPois = if (poiPage == 1) pois else loadedPois.orEmpty() + pois.orEmpty()
+            // An empty page ends the paging even if the reported page count is higher.
+            hasMorePois.value = !pois.isNullOrEmpty() && poiPage < poiResult.pageCount
+            poiResults.value = PoiListModel(isHistory = false, data = loadedPois)
         } else {
+            isLoadingPois = false
             ToastUtil.showShort("Poi搜索失败")
         }
     }
 
     fun getPoiHistory() {
+        // History is not paged. The reset runs before launch, so it cannot wipe the state of a
+        // keyword search that starts while the history is loading.
+        resetPoiPaging(null)
         launch {
             val history = PlanHistoryDatabase.getDatabase(mApplication).planHistoryDao().getHistory()
             // Converts stored rows to PoiItems with empty ids and flags the model as history. A
@@ -339,11 +372,42 @@
             getPoiHistory()
             return
         }
-        // Asks for the first page of 20 results in the named city. A new PoiSearch is made for
-        // each call, and its result arrives in onPoiSearched.
+        resetPoiPaging(keyWord)
+        requestPoiPage(keyWord, 1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived; poiResults then holds all places found so
+     * far. Does nothing for history, while a page is still loading, or after the last page. After
+     * a failed page, calling it again requests the same page.
+     */
+    fun searchMorePoi() {
+        val keyWord = poiKeyword
+        if (keyWord == null || isLoadingPois || hasMorePois.value != true) {
+            return
+        }
+        requestPoiPage(keyWord, poiPage + 1)
+    }
+
+    /**
+     * Forgets the pages of the previous search. A null keyword means that history is shown, so
+     * every search reply still on its way is ignored.
+     */
+    private fun resetPoiPaging(keyWord: String?) {
+        poiKeyword = keyWord
+        poiPage = 0
+        loadedPois = null
+        isLoadingPois = false
+        hasMorePois.value = false
+    }
+
+    private fun requestPoiPage(keyWord: String, page: Int) {
+        // Asks for one page of 20 results in the named city. A new PoiSearch is made for each
+        // call, and its result arrives in onPoiSearched.
         val query = PoiSearch.Query(keyWord, "", "绍兴")
         query.pageSize = 20
-        query.pageNum = 1
+        query.pageNum = page
+        isLoadingPois = true
         val poiSearch = PoiSearch(mApplication, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
